The app can keep only one shopping list. Every save writes to the same preferences key, so saving a second list, for the cottage or for a party, silently overwrites the first, and nothing can be deleted except by saving an empty list over it. I want several lists stored side by side, each chosen by a name. I also want a way to find out which named lists exist and to remove one. The list saved without a name must keep working exactly as it does now, including data users already have on their phones.

Right now the class has one fixed place to store data. Both `save` and `load` open the private preferences file named by the literal "seznam" and use the literal key "nakupniSeznam". `save` turns `mSeznam` into JSON with Gson and commits it under that key. `load` reads the string back and defaults to an empty string, so a missing key gives a fresh `ArrayList`. Otherwise it parses the string with a `TypeToken` for `List<Polozka>`. Since the key never changes, every instance reads and writes the same slot. A second list therefore always replaces the first.

The simplest fit is a name per instance. When no name is given, the key stays "nakupniSeznam", so all existing data and every current caller keep working. The program creates the object as `new SaverLoader(mContext)` for loading and `new SaverLoader(mContext, someList)` for saving. Those calls must keep meaning the unnamed list, and they do if the name field is simply left null. For a named list I add a dot and the name after the same prefix, giving for example "nakupniSeznam.chata". Everything stays in the same preferences file, and the shared prefix lets me pick out the named entries again.

I considered making the name the whole key or a separate preferences file per list, because the code suggests both. A separate file per name would need `Context.getSharedPreferences` with a built name. Enumerating the files is awkward through that API. A bare name as the key could collide with "nakupniSeznam" itself, and named keys could not be told apart from anything else stored in that file later. The prefix avoids both problems. To keep the key logic in one place, I move the literals into private constants for the file name, the base key and the separator. A small private method, `klic()`, computes the key from `mNazev`. `save`, `load` and the new methods all call it, so they cannot disagree.

On construction, I considered adding a `(Context, String)` constructor next to the existing `(Context, List<Polozka>)` one. That would make a bare `null` second argument ambiguous at compile time. That is a small but real break for anyone who writes it, so I leave that overload out. Instead there is a three-argument constructor taking context, name and list, plus `getNazev`/`setNazev` in the style of the other accessors. A caller who only wants to load a named list can pass a null list to the three-argument constructor, or create the unnamed object and call `setNazev`. `load` already ignores `mSeznam`, so a null list is harmless there.

An empty name counts as no name. `klic()` returns the plain base key when `mNazev` is null or empty. Without this, `setNazev("")` would produce the key "nakupniSeznam.", a list that looks unnamed but is stored separately, which would confuse people. A name that itself contains a dot is fine. The prefix test only looks at the start of the key, and everything after the first separator is treated as the name.

For deleting, I add `smazat()`. It opens the same file, calls `remove(klic())` on an editor and commits. `save` already uses `commit`, so removal is also synchronous and a following `load` sees the result straight away. Deleting a name that was never saved is a no-op for SharedPreferences, so I add no check for it. Deleting on an unnamed instance removes the original list, and after that `load` returns an empty `ArrayList`, just as on a fresh install.

For listing, I add `nazvy()`. It walks `getAll().keySet()` of the preferences file, keeps the keys that start with "nakupniSeznam.", strips that prefix and sorts the result with `Collections.sort`, which needs a new import. The order of `getAll` is a `HashMap` order, and a screen showing the lists probably wants a stable alphabetical order. The unnamed key "nakupniSeznam" does not start with the prefix that includes the dot, so it is left out. That is deliberate, because it has no name to show. The file probably holds nothing but these lists, but the prefix test would skip anything else put there anyway.

Here are two concrete cases. Today, `new SaverLoader(ctx, listA).save()` followed by `new SaverLoader(ctx, listB).save()` leaves only listB under "nakupniSeznam", and a later `load()` returns listB. After the change, the same two calls still do exactly that. But `new SaverLoader(ctx, "chata", listB).save()` writes listB under "nakupniSeznam.chata" and leaves listA alone. Then `new SaverLoader(ctx).load()` returns listA, and `new SaverLoader(ctx, "chata", null).load()` returns listB. With that state, `nazvy()` returns a one-element list containing "chata".

Calling `load` on a name that was never saved reads the default empty string and returns an empty `ArrayList`, the same as the existing missing-key path. I keep that behaviour because a new list should start empty, not fail. The case where a null `mSeznam` is saved as the JSON text null is unchanged. It now simply applies per key.

Comments have to change too. The header says the data lives "under the key nakupniSeznam" and that saving needs "the two-argument constructor". Both become incomplete, so I rewrite the header to describe the unnamed key, the named keys and either list-taking constructor. The `save` Javadoc gets a clause saying the list goes to the key for this object's name. The `load` comment about a missing key is still accurate as written.

The stored format does not change for anyone who never uses names. The file is still "seznam", the key is still "nakupniSeznam", and the value is still the same Gson JSON. Installed apps with saved data therefore load it as before. The only difference a caller can observe is the new constructor and methods.

Tests should cover several things. The existing round trip must still pass unchanged. A named save must not disturb the unnamed list, and the reverse must hold. Two different names must load back their own lists. `nazvy()` must return the saved names sorted and must leave out the unnamed list. `smazat()` must make a later `load` of that name return an empty list while other names survive. An empty-string name must behave exactly like no name.

@@ -1,7 +1,9 @@
 /*
- * Saves a Polozka list as JSON text in the private preferences file seznam under the key
- * nakupniSeznam, and reads it back. save serializes whatever list the object holds, so it needs
- * the two-argument constructor or setSeznam first. load ignores that list and returns a new one.
+ * Saves a Polozka list as JSON text in the private preferences file seznam, and reads it back.
+ * Without a name the list lives under the key nakupniSeznam; a named list lives under
+ * nakupniSeznam followed by a dot and its name, so several lists can be kept side by side.
+ * save serializes whatever list the object holds, so it needs a constructor taking the list or
+ * setSeznam first. load ignores that list and returns a new one.
  * Both methods open the preferences and create a new Gson on each call.
  */
 package cz.dravidor.ukolnicek;
@@ -14,12 +16,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaverLoader {
 
+    private static final String SOUBOR = "seznam";
+    private static final String KLIC = "nakupniSeznam";
+    private static final String ODDELOVAC = ".";
+
     private Context mContext;
     private List<Polozka> mSeznam;
+    private String mNazev;
 
     private SharedPreferences mSharedPref;
     private SharedPreferences.Editor mEditor;
@@ -28,6 +36,12 @@
 
     public SaverLoader(Context context, List<Polozka> seznam) {
         this.mContext = context;
+        this.mSeznam = seznam;
+    }
+
+    public SaverLoader(Context context, String nazev, List<Polozka> seznam) {
+        this.mContext = context;
+        this.mNazev = nazev;
         this.mSeznam = seznam;
     }
 
@@ -49,6 +63,25 @@
 
     public void setSeznam(List<Polozka> seznam) {
         this.mSeznam = seznam;
+    }
+
+    public String getNazev() {
+        return mNazev;
+    }
+
+    public void setNazev(String nazev) {
+        this.mNazev = nazev;
+    }
+
+    /**
+     * The unnamed list, and one with an empty name, keeps the key nakupniSeznam so lists stored
+     * before names existed still load; a named list gets its own key after a dot.
+     */
+    private String klic() {
+        if (mNazev == null || mNazev.isEmpty()) {
+            return KLIC;
+        }
+        return KLIC + ODDELOVAC + mNazev;
     }
 
     public SharedPreferences getSharedPref() {
@@ -85,16 +118,16 @@
 
 
     /**
-     * commit writes synchronously before returning; a null mSeznam is stored as the JSON text
-     * null.
+     * commit writes synchronously before returning; the list goes to the key of this object's
+     * name, and a null mSeznam is stored as the JSON text null.
      */
     public void save() {
-        SharedPreferences sharedPref = mContext.getSharedPreferences("seznam", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = mContext.getSharedPreferences(SOUBOR, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         Gson gson = new Gson();
         String json = gson.toJson(mSeznam);
 
-        editor.putString("nakupniSeznam", json);
+        editor.putString(klic(), json);
         editor.commit();
     }
 
@@ -104,10 +137,10 @@
      * Polozka objects instead of maps.
      */
     public List<Polozka> load() {
-        SharedPreferences sharedPref = mContext.getSharedPreferences("seznam", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = mContext.getSharedPreferences(SOUBOR, Context.MODE_PRIVATE);
         Gson gson = new Gson();
 
-        String json = sharedPref.getString("nakupniSeznam", "");
+        String json = sharedPref.getString(klic(), "");
         List<Polozka> list;
         if (json.isEmpty() ) {
             list = new ArrayList<>();
@@ -119,4 +152,30 @@
 
     }
 
+    /**
+     * Removes the list this object's name points at; other lists in the file stay.
+     */
+    public void smazat() {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(SOUBOR, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(klic());
+        editor.commit();
+    }
+
+    /**
+     * Names of the named lists saved so far, sorted; the unnamed list is not among them.
+     */
+    public List<String> nazvy() {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(SOUBOR, Context.MODE_PRIVATE);
+        List<String> nazvy = new ArrayList<>();
+        String predpona = KLIC + ODDELOVAC;
+        for (String ulozenyKlic : sharedPref.getAll().keySet()) {
+            if (ulozenyKlic.startsWith(predpona)) {
+                nazvy.add(ulozenyKlic.substring(predpona.length()));
+            }
+        }
+        Collections.sort(nazvy);
+        return nazvy;
+    }
+
 }
